View model names are listed as plain strings, so a misspelled or stale class name compiles and stays in the key set without any warning. Developers need a way to ask this component, at run time, which of its listed view model names do not match a real class.

getViewModelKeys() fills a SetBuilder sized 53 with fully qualified view model class names written as string literals. Its own comment admits the weakness: the strings are plain text, so a typo or a name left behind after a view model is renamed or moved still compiles. Nothing in this component checks those names against the classes in the build. A stale key would only show up later, probably as a view model that Hilt's factory cannot match.

I want a public method on this component that returns the names that do not resolve to a class. It reuses getViewModelKeys() rather than a second list, so it always checks exactly what the factory receives. Each name is looked up with Class.forName(name, false, loader), using the class loader of this component. Passing false means no view model class is initialised, so no static state runs just because of the check. A ClassNotFoundException marks the name as unresolved. I considered throwing on the first bad name, but returning every bad name lets a debug screen or an instrumented test report them all at once. The result is sorted and wrapped read-only, so it is stable to compare against and to print. An empty list means every key names a class.

Nothing else has to change. getViewModelKeys(), getHiltInternalFactoryFactory() and the builders keep their behaviour, so ActivityComponentImpl and FragmentInjectors see no difference. The method needs java.util.ArrayList as a new import; List and Collections are already imported. The comment saying nothing catches a stale name becomes false, so I point it at the new method instead. A test should call the method on a real component and assert an empty list. It should also check that the result is sorted and cannot be modified.

For example, with the current keys, a name such as "nu.veldezo.event_core.feature.main.MainViewModel" that exists in the build adds nothing to the list, and today nothing is reported either way. If one literal were mistyped, for instance a trailing letter dropped from "SponsorViewModel", today the set quietly carries the wrong name. The new method would return a one-element list holding exactly that mistyped string.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +80,25 @@
       return instance;
    }
 
+   /**
+    * Returns the names from getViewModelKeys() that match no class on this component's class
+    * loader, sorted, in a read-only list. Classes are looked up without being initialized. An
+    * empty list means every key names a class that exists in this build.
+    */
+   public List<String> findUnresolvedViewModelKeys() {
+      List<String> unresolved = new ArrayList<>();
+      ClassLoader loader = getClass().getClassLoader();
+      for (String name : getViewModelKeys()) {
+         try {
+            Class.forName(name, false, loader);
+         } catch (ClassNotFoundException e) {
+            unresolved.add(name);
+         }
+      }
+      Collections.sort(unresolved);
+      return Collections.unmodifiableList(unresolved);
+   }
+
    // Class names of the view models this component can provide
    @Override
    public Set<String> getViewModelKeys() {
@@ -87,7 +107,8 @@
       SetBuilder<String> keys = SetBuilder.newSetBuilder(53);
       // Names are kept sorted by simple class name, which makes a duplicate or a gap easy to spot
       // when checking against the capacity passed to newSetBuilder. The strings are plain text, so
-      // a misspelled or stale class name still compiles and nothing here catches it.
+      // a misspelled or stale class name still compiles; findUnresolvedViewModelKeys() reports such
+      // names at run time.
       keys.add("nu.veldezo.event_core.feature.article.ArticleViewModel");
       keys.add("nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel");
       keys.add("nu.veldezo.event_core.feature.contact.ContactViewModel");
